A refresh can throw away a user's answers. Completed surveys are sent again when a refresh starts, but the list is then rebuilt only from what the API still returns. If the send fails and the survey is no longer listed, it disappears from memory and from storage, and the answers never reach the server even though the user has already been rewarded.

A completed survey should survive every refresh until the server has accepted its answers, and should keep being sent on later refreshes. Unanswered surveys that are no longer listed should still go away, and existing callers should keep working unchanged.

The refresh does two things that do not know about each other. It first posts every survey with a completion time again, with empty callbacks for both outcomes. It then asks for the links, loads what they point to and rebuilds the list from those results alone. Nobody records whether a post worked, so the rebuild cannot tell a delivered survey from one whose answers exist only on this device.

The loss happens in the rebuild. It begins with collection.removeAll(collection), adds back only surveys that came out of the futures with a reward, and the result is saved straight afterwards. As writeToDisk rewrites the stored surveys wholesale, anything missing from the rebuilt list is gone from Realm as well. The comment in completeSurvey says that a failed post is sent again by the next refresh. That is true, but the same refresh can also drop the survey, so there may be only one more attempt.

Take a stored list of survey 7, completed, and survey 9, unanswered. The API now returns links for 9 and 12, and the post of 7 fails because the connection drops for a moment. Under the present lines the rebuilt list is 9, 12, and survey 7 vanishes with its answers. I want it to be 9, 12, 7, with 7 posted again next time. If that later post is accepted before the rebuild and the links are still 9 and 12, the list becomes 9, 12 and nothing is lost.

The controller therefore needs to know which completed surveys are still undelivered. PostSurvey is the right place to learn that, because both the refresh and completeSurvey go through it. It holds the survey before building the request and releases it only in the successful branch of the response. An unsuccessful response and a network failure need no extra handling, since the survey simply stays held.

I considered a persistent "sent" marker on the survey. That would change the stored model and require a migration, which is a lot for a fact that can be worked out again. After a restart the held list is empty, but the refresh posts every completed survey before it requests the links, so each one is held again before any rebuild can run. Memory is enough.

Another way is to delay the links request until all the posts have settled. That gives an exact answer, but every refresh would then wait for its slowest post, and on a poor connection the user would wait for timeouts before seeing any survey. Keeping whatever is undelivered at the moment of the rebuild leaves the timing as it is and errs on the safe side.

The price is that a post still in flight during the rebuild counts as undelivered. Such a survey stays for one more round and is posted once more, even if the server accepts it a second later. Completed surveys that remain in the list are already sent again on each refresh, so this puts no new kind of request on the server. An extra send is much cheaper than a lost set of answers.

A simpler rule would be to keep every completed survey for good. That also stops the loss, but the list would grow without end and each refresh would post all of it. Releasing on acceptance keeps the list bounded in the normal case. A survey that the server refuses every time does stay and is retried on each refresh. I accept that, because the code has no agreed meaning for particular error codes, and an expired token should not cost the user their answers.

For the rebuild itself I move the work out of the deeply nested callback into its own function and fill a local list before replacing the contents of collection. The existing rule for loaded surveys holds: when two results share an id, the earlier one is removed and the later one is appended. A survey without a reward is still left out, and a task that throws is still logged and skipped. The one side effect is that the tag logged with a failed load becomes the controller's own class name instead of that of the callback object.

Held surveys are merged after the loaded ones. If an entry with the same id is already there, the held survey takes its place at the same index; otherwise it goes at the end. Appending blindly would create two entries for one id whenever a completed survey is still listed, which would show up in the list and perhaps upset the save. Letting the held copy win also means a freshly loaded, unanswered version can never hide the answers.

The new-survey flag still compares the old size with the new one, but its result can differ now. In the example above, the sizes are 2 and 2 today, so the flag is not set although 12 is new. With 7 kept the sizes are 2 and 3, and it is set. This does not produce false alarms: held surveys come from the list that existed before, so growth still requires at least one survey that was not there. I leave alone the fact that nothing clears the flag.

Threading needs some care. The rebuild runs on the main thread according to the comment at the await, and the network callbacks probably do too. completeSurvey, however, is also called from the PostSurvey service, which may run on a worker thread. The held list is therefore touched only under its own lock, and the critical sections stay small: they contain list operations, with no disk or network work.

Callers should not need to change. The survey fragment, the service and the CompleteSurveyTest rule all use UpdateCollectionFromApi with the same two callbacks, and its signature and the order of saving before onSuccess stay put. What they can notice is a completed survey remaining in collection after a refresh. That is already a normal state for the list, because a completed survey stays there until a rebuild leaves it out. The comments that describe the ignored results and the retry have to say what now happens.

Tests should pin down four cases. A completed survey whose post fails and whose link is gone is still in collection and in storage after the refresh, and is posted again by the next one. The same survey with an accepted post is dropped. An unanswered survey that is no longer listed is dropped as before. Finally, a completed survey that is both held and still listed appears exactly once, in its listed position, with its completion time intact.

@@ -2,9 +2,11 @@
  * Keeps the app's surveys in an in-memory list that is loaded from Realm when the controller is
  * built and rewritten wholesale to Realm after each change. A refresh first re-posts every
  * completed survey, then fetches the survey links, loads each survey and its reward on a thread
- * pool, rebuilds the list once all tasks finish, and saves it. Completing a survey stamps the
- * time, credits the user's points or adds a wallet item through the user and wallet singletons,
- * saves, and then posts the answers. A single lazily created instance is shared.
+ * pool, rebuilds the list once all tasks finish, and saves it. A completed survey whose answers
+ * the server has not accepted stays in the list even when the API no longer lists it. Completing
+ * a survey stamps the time, credits the user's points or adds a wallet item through the user and
+ * wallet singletons, saves, and then posts the answers. A single lazily created instance is
+ * shared.
  */
 package com.obvavo.bolt.controllers
 
@@ -39,6 +41,11 @@
     val collection: MutableList<Survey>
     private var hasNewSurveys: Boolean = false
 
+    // Completed surveys whose answers have been posted but not accepted yet. It is kept in memory
+    // only, because each refresh posts every completed survey and so fills it again after a
+    // restart. Guarded by its own lock.
+    private val unsentSurveys: MutableList<Survey> = ArrayList()
+
     /**
      * Builds a new list on every read, keeping the collection's order, with only the surveys that
      * have no completion time.
@@ -72,7 +79,9 @@
                 completedToPost.add(s)
             }
         }
-        // These posts ignore their result, and each one that succeeds saves the collection again.
+        // Nothing is reported to the caller from these posts, and each one that succeeds saves the
+        // collection again. A survey whose post has not succeeded by the time the list is rebuilt
+        // is kept in it.
         for (completed in completedToPost) {
             PostSurvey(
                 completed,
@@ -125,39 +134,7 @@
                 executor.shutdown()
                 // Awaited off the main thread; the collection is rebuilt on it once all are done.
                 whenDone(futures) {
-                    // The list is cleared first, so stored surveys that the API no longer lists
-                    // are dropped, along with any that failed to load.
-                    collection.removeAll(collection)
-                    for (spawnedTask in futures) {
-                        try {
-                            val surveyDetails = spawnedTask.get()
-                            if (surveyDetails != null) {
-                                if (surveyDetails.surveyReward != null) {
-                                    // Any earlier entry with the same id is removed, so a link
-                                    // that appears twice keeps only the result of its later
-                                    // future.
-                                    val i = collection.iterator()
-                                    while (i.hasNext()) {
-                                        val s = i.next()
-                                        if (s.id == surveyDetails.id) {
-                                            i.remove()
-                                        }
-                                    }
-                                    collection.add(surveyDetails)
-                                }
-                            }
-                        } catch (e: InterruptedException) {
-                            LoggingController.logError(e, javaClass.name, "Failed to load survey")
-                        } catch (e: ExecutionException) {
-                            LoggingController.logError(e, javaClass.name, "Failed to load survey")
-                        }
-
-                    }
-                    // The flag is set only when the list grows. For example, 3 stored surveys
-                    // followed by 5 returned gives true. Nothing here clears the flag.
-                    if (currentCollection.size < collection.size) {
-                        hasNewSurveys = true
-                    }
+                    rebuildCollection(futures, currentCollection.size)
 
                     writeToDisk(collection)
                     onSuccess()
@@ -212,8 +189,8 @@
                 UserController.getInstance().updateUserRewardPoints((UserController.getInstance().item!!.rewardsPoints!!.toInt() + s.surveyReward!!.points).toString())
             }
 
-            // The completion is saved before the post. If the post fails, the next refresh sends
-            // it again.
+            // The completion is saved before the post. If the post fails, each later refresh sends
+            // it again, and the survey stays in the list at least until a post is accepted.
             writeToDisk(collection)
 
             PostSurvey(s, onSuccess, onFailure)
@@ -225,6 +202,10 @@
      * otherwise an incentive with the selected item's id.
      */
     private fun PostSurvey(survey: Survey, onSuccess: (String?) -> Unit, onFailure: (String?) -> Unit) {
+        // Held from before the request is built, so a refresh that finishes while the post is
+        // still running keeps the survey too.
+        holdUntilSent(survey)
+
         var reward: String? = null
 
         if (survey.selectedReward != null) {
@@ -251,6 +232,7 @@
                     onFailure("Failed to post survey. " + response.errorBody()?.string())
                     return
                 }
+                releaseSent(survey)
                 writeToDisk(collection)
                 onSuccess(response.body())
             }
@@ -259,6 +241,71 @@
                 onFailure("Failed to post survey.")
             }
         })
+    }
+
+    /**
+     * Replaces the collection with the surveys that loaded, in the order of their futures, and
+     * keeps every completed survey whose answers have not been accepted. Other stored surveys that
+     * the API no longer lists are dropped, along with any that failed to load.
+     */
+    private fun rebuildCollection(futures: List<Future<Survey?>>, previousSize: Int) {
+        val rebuilt = ArrayList<Survey>()
+        for (spawnedTask in futures) {
+            try {
+                val surveyDetails = spawnedTask.get()
+                if (surveyDetails != null && surveyDetails.surveyReward != null) {
+                    // Any earlier entry with the same id is removed, so a link that appears twice
+                    // keeps only the result of its later future.
+                    rebuilt.removeAll { it.id == surveyDetails.id }
+                    rebuilt.add(surveyDetails)
+                }
+            } catch (e: InterruptedException) {
+                LoggingController.logError(e, javaClass.name, "Failed to load survey")
+            } catch (e: ExecutionException) {
+                LoggingController.logError(e, javaClass.name, "Failed to load survey")
+            }
+        }
+
+        synchronized(unsentSurveys) {
+            for (unsent in unsentSurveys) {
+                // The copy that holds the answers takes the place of a loaded one with the same
+                // id, so no survey appears twice.
+                val index = rebuilt.indexOfFirst { it.id == unsent.id }
+                if (index < 0) {
+                    rebuilt.add(unsent)
+                } else {
+                    rebuilt[index] = unsent
+                }
+            }
+        }
+
+        collection.clear()
+        collection.addAll(rebuilt)
+
+        // The flag is set only when the list grows. For example, 3 stored surveys followed by 5
+        // after the rebuild gives true. Nothing here clears the flag.
+        if (previousSize < collection.size) {
+            hasNewSurveys = true
+        }
+    }
+
+    /**
+     * Marks the survey's answers as not yet accepted, replacing any earlier mark for the same id.
+     */
+    private fun holdUntilSent(survey: Survey) {
+        synchronized(unsentSurveys) {
+            unsentSurveys.removeAll { it.id == survey.id }
+            unsentSurveys.add(survey)
+        }
+    }
+
+    /**
+     * Lets a later refresh drop the survey once the API no longer lists it.
+     */
+    private fun releaseSent(survey: Survey) {
+        synchronized(unsentSurveys) {
+            unsentSurveys.removeAll { it.id == survey.id }
+        }
     }
 
     private fun readFromDisk(): MutableList<Survey> {
